Motion readings are always measured from the device's absolute orientation. A player who holds the phone tilted, or plays lying down, gets a constant non-zero reading and the ball drifts. The game needs a way to take how the player is holding the device right now as the neutral position, and a way to go back to raw readings.

Today every accelerometer sample that arrives while bOnMotion is set goes through accelerateDouble. That method swaps the x and y axes, inverts all three and scales them by 50. The results land straight in xacc, yacc and zacc, and the getMotion methods hand them out unchanged. Nothing in that path knows about a resting position. A device held at a slight angle therefore reports a steady offset on every read. The z axis always carries the gravity component. Screens that read these values probably treat zero as "no tilt", so a player who holds the phone naturally, not perfectly flat, sees constant drift.

I want a calibration that captures the current pose as the zero point. It should not expose a raw sample for callers to subtract themselves. Every screen that calls getMotionX and the others would otherwise have to repeat that bookkeeping. The canvas already owns the conversion from raw data to game units, so the offset belongs there. I store the neutral position in the same scaled units as xacc, yacc and zacc. Then the subtraction happens after the existing swap, inversion and scale, and that mapping stays as it is.

The capture itself is deferred. calibrateMotion only sets a pending flag, and the next stored sample becomes the neutral position. The alternative is to snapshot the last xacc/yacc/zacc at call time. That would use a stale reading if motion had been off: sysSuspendGame turns it off, and samples are dropped while bOnMotion is false. With the flag, calling calibrateMotion before turnonMotion simply waits for the first sample after motion is switched on. resetMotionCalibration clears the pending flag and zeroes the offsets, which gives back the present behaviour exactly. The offsets start at zero. Until someone calibrates, accelerateDouble gives the same numbers it gives now, so current callers such as the base screen's turnonMotion/turnoffMotion use see no difference. The calibration survives suspend and resume, because turnoffMotion does not touch it. That seems right, since the player's grip has not changed.

Take an example. Today a sample with ax of 0.2 gives yacc of -10, and a later 0.4 gives -20. With the new lines and no calibration, the results are the same. Suppose calibrateMotion is called and the next sample has ax of 0.2. That sample becomes the zero: yacc reads 0 and yaccZero holds -10. A following ax of 0.4 then reads -20 minus -10, which is -10. A resting z of, say, 0.5 on the raw axis reads -25 today and 0 right after calibrating.

A test should check several things. Without calibration the getMotion values match the plain scaled and inverted inputs. The first sample after calibrateMotion reads zero on all three axes. Later samples read relative to that sample. resetMotionCalibration restores the raw mapping. A test can drive accelerateDouble directly, because it is public. The existing comment example also needs qualifying, since -10 now holds only while uncalibrated.

@@ -36,6 +36,17 @@
     private double xacc;
     private double yacc;
     private double zacc;
+
+    /**
+     * Neutral position in the same scaled units as xacc, yacc and zacc; all zero until
+     * calibrateMotion captures a sample.
+     */
+    private double xaccZero;
+    private double yaccZero;
+    private double zaccZero;
+
+    /** Set by calibrateMotion; the next stored sample becomes the neutral position. */
+    private boolean bCalibratePending = false;
 
     public void GT_Vib_On(int time_count) {
 
@@ -210,14 +221,39 @@
        }
     }
 
-	// device x/y axes are swapped and all axes inverted, scaled by 50
+	// device x/y axes are swapped and all axes inverted, scaled by 50, then measured
+	// from the calibrated neutral position
 	public void accelerateDouble(double ax, double ay, double az)
 	  {
-	              // Example: ax of 0.2 gives yacc of -10.
-	              yacc = -(50.0D * ax);
-	              xacc = -(50.0D * ay);
-	              zacc = -(50.0D * az);
+	              // Example: ax of 0.2 gives yacc of -10 while uncalibrated.
+	              double y = -(50.0D * ax);
+	              double x = -(50.0D * ay);
+	              double z = -(50.0D * az);
+	              if (bCalibratePending) {
+	                  xaccZero = x;
+	                  yaccZero = y;
+	                  zaccZero = z;
+	                  bCalibratePending = false;
+	              }
+	              yacc = y - yaccZero;
+	              xacc = x - xaccZero;
+	              zacc = z - zaccZero;
 	  }
+
+	/**
+	 * Makes the next sample received while motion is on the neutral position, so the way the
+	 * player holds the device reads as zero on every axis.
+	 */
+	public void calibrateMotion() {
+	    bCalibratePending = true;
+	}
+
+	public void resetMotionCalibration() {
+	    bCalibratePending = false;
+	    xaccZero = 0;
+	    yaccZero = 0;
+	    zaccZero = 0;
+	}
 	
 	public double getMotionX() {
 		return this.xacc;
